The city picker only deals in names. Confirming hands back the three names, although every region entry already carries its national code, so a screen that has to store or send a code must look it up again from text. Preselecting works by name only too, and a name that is not found silently ends up on the first entry.

Callers should be able to receive each chosen region's code along with its name, and to open the picker on a single province, city or district code. An unknown code should leave the selection alone and say so. Existing name-based callers must keep working, and confirming with no listener set should just close the popup.

The region data behind this popup is richer than what the popup gives away. The header comment says that each province, city and district carries its national code as id, yet apart from "children" the present lines only ever read the "name" key: indexOf compares it, check copies it into the row texts, and the name helper returns it for the checked row. The id is parsed along with everything else and then never leaves the class.

The loss happens at confirm. onClick dismisses the popup and calls onAddressSelected with three strings, each from name(...), which takes the JSON object at the checked position and keeps one field of it. At that moment the code is one getString away. A caller that needs it has to match text against a table of its own, and for a district that means matching all three names, since a district name alone can occur in more than one city.

The way in has the same limit. indexOf returns 0 when nothing matches, a null name included, so a stale or misspelt name quietly checks the first entry. That is a documented choice and I keep it for names, because the test code passes a null district and relies on it being accepted. For a code it would be a poor rule: a retired code would turn into some unrelated first region, and the caller would have no means of noticing.

So I want two additions that mirror each other: a result that carries code and name for each level, and a preselection that takes one code. One code is enough because it identifies an entry at its own level, and the levels above follow from where that entry sits in the tree. Asking for three codes would only create combinations that contradict each other.

For the result, the obvious shortcut is to widen onAddressSelected with more parameters. That breaks every implementer, and the user info, release info and search screens all implement that interface with anonymous classes. A default method on the same interface would compile for them, but it would leave two callbacks in one type, with the mandatory one being the poorer, and it leans on language support in the build that I would have to check. A second listener interface beside the first avoids both problems.

The new callback receives three small Region objects, not six strings. Six adjacent String parameters are easy to swap without the compiler objecting, while province.code and city.name read unambiguously. Region has final fields and a private constructor, so it is a plain value the picker hands out and nobody else builds. Passing the raw JSONObject would be shorter, but it would expose the parser's type and let a caller alter the shared region tree.

Take a confirm with 江苏省, 苏州市 and 姑苏区 checked, and suppose their ids are 320000, 320500 and 320508. Under the present lines the listener gets the three names and the ids are dropped. Under the new lines the address listener gets exactly the same three names in the same order, and a region listener, if set, also gets the pairs 320000 with 江苏省, 320500 with 苏州市 and 320508 with 姑苏区.

onClick has to change in one more respect. Today it dereferences listener without a check, which throws if nobody has set one. Once there are two listeners, a caller that sets only the new one is perfectly legitimate, so each call needs its own null check. The consequence is that confirming with neither set simply closes the popup. I read all three entries before the first callback runs, so an address listener that moves the selection cannot change what the region listener is told.

For preselection by code I walk provinces, then each province's cities, then each city's districts, and stop at the first entry whose id equals the argument. A province match calls selectProvince, which already cascades to city 0 and its district 0. A city match selects the province, then the city, then district 0. A district match selects all three positions. The order of the select calls matters, because selectProvince replaces cities and selectCity replaces districts.

The walk itself uses local arrays and touches no list until it has found something. That is what makes the failure case clean: with a code that no entry has, or null, every comparison is false, the method returns false, and whatever was checked before remains checked. With 320508 in the data above it returns true with 姑苏区 checked; with 320500 it returns true with 苏州市 and the first of its districts. The caller can then decide whether to fall back to names.

Searching by id and searching by name are the same loop with a different key, so I pull that loop into a find helper that returns -1 for no match, and let indexOf turn -1 into 0 with Math.max. Its results do not change: a matching name still gives the first matching position, and an unknown or null one still gives 0. Returning -1 from indexOf itself would be wrong, since the visible call in setDefaultAddress feeds its result straight into selectDistrict.

With the code in play the JSON keys are read in more places, and "id" does not tell a reader that it means the national code. I give the three keys constants and use them wherever an entry is read, including selectProvince, selectCity and the loop that builds the row texts. The strings stay what they are, so the asset is read exactly as before.

One assumption deserves a check against the asset. The walk visits provinces and cities the user may never have opened, so it needs every one of them to have a children array and every entry to have an id. The header describes the data that way, and the select methods already depend on children for anything that is tapped, so this probably holds. I prefer not to paper over a gap, since a province or city without children would fail on a tap as well. The cost is a pass over an in-memory tree, at most once per call, which is fine for a popup.

Tests should pin a code at each level and the names and codes reported after confirm, plus an unknown code and a null one, both returning false and leaving an earlier selection intact. They should also confirm with only the region listener set, with both set, and with none. The existing name cases, including the null district, should stay as they are, as evidence that the old route is undisturbed.

@@ -3,8 +3,10 @@
  * chosen city's districts, from the region data that ships with the app (assets/regions.json:
  * provinces > cities > districts, each with its national code as id). Choosing a province or a city
  * refills the lists below it from their first entry. setDefaultAddress checks the entries with those
- * names (the first entry where a name is not found). The confirm button closes the popup and
- * reports the three names; the cancel button only closes it.
+ * names (the first entry where a name is not found). setDefaultCode checks the entry with that
+ * national code, at whichever level it stands, and leaves the lists alone when no entry has it. The
+ * confirm button closes the popup and reports the three names to the address listener and the three
+ * names with their codes to the region listener; the cancel button only closes it.
  */
 package com.base.dialogmodel.CityPicker;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.base.dialogmodel.R;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +35,13 @@
  */
 public class CityPickerDialog extends PopupWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * The keys of one entry in regions.json. The national code is stored as the entry's id.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "id";
+    private static final String KEY_CHILDREN = "children";
+
     private Context context;
     private ListView provinceList, cityList, districtList;
     /**
@@ -43,6 +53,11 @@
      * Set through setOnAddressSelectedListener; onClick calls it when confirm is tapped.
      */
     private OnAddressSelectedListener listener;
+    /**
+     * Set through setOnRegionSelectedListener; onClick calls it after listener. Either of the two
+     * may be null.
+     */
+    private OnRegionSelectedListener regionListener;
 
     public CityPickerDialog(Context context) {
         this.context = context;
@@ -96,32 +111,76 @@
         selectDistrict(indexOf(districts, district));
     }
 
+    /**
+     * Checks the entry with this national code. A province code checks the province with its first
+     * city and district, a city code the city with its first district, and a district code the
+     * district itself. Returns false and changes nothing when no entry has the code, a null code
+     * included.
+     */
+    public boolean setDefaultCode(String code) {
+        for (int p = 0; p < provinces.size(); p++) {
+            JSONObject province = provinces.getJSONObject(p);
+            if (province.getString(KEY_CODE).equals(code)) {
+                selectProvince(p);
+                return true;
+            }
+            JSONArray provinceCities = province.getJSONArray(KEY_CHILDREN);
+            for (int c = 0; c < provinceCities.size(); c++) {
+                JSONObject city = provinceCities.getJSONObject(c);
+                boolean isCity = city.getString(KEY_CODE).equals(code);
+                int d = isCity ? 0 : find(city.getJSONArray(KEY_CHILDREN), KEY_CODE, code);
+                if (d != -1) {
+                    selectProvince(p);
+                    selectCity(c);
+                    selectDistrict(d);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * For callers that need the national codes as well as the names. Both listeners may be set.
+     */
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        this.regionListener = listener;
+    }
+
+    /**
      * Returns 0 when no entry has the name, a null name included, so an unknown name checks the
      * first entry.
      */
     private static int indexOf(JSONArray regions, String name) {
+        return Math.max(find(regions, KEY_NAME, name), 0);
+    }
+
+    /**
+     * Returns the position of the first entry with this value under the key, or -1 when no entry
+     * has it.
+     */
+    private static int find(JSONArray regions, String key, String value) {
         for (int i = 0; i < regions.size(); i++) {
-            if (regions.getJSONObject(i).getString("name").equals(name)) {
+            if (regions.getJSONObject(i).getString(key).equals(value)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void selectProvince(int position) {
         check(provinceList, provinces, position);
-        cities = provinces.getJSONObject(position).getJSONArray("children");
+        cities = provinces.getJSONObject(position).getJSONArray(KEY_CHILDREN);
         selectCity(0);
     }
 
     private void selectCity(int position) {
         check(cityList, cities, position);
-        districts = cities.getJSONObject(position).getJSONArray("children");
+        districts = cities.getJSONObject(position).getJSONArray(KEY_CHILDREN);
         selectDistrict(0);
     }
 
@@ -136,7 +195,7 @@
         if (list.getTag() != regions) {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < regions.size(); i++) {
-                names.add(regions.getJSONObject(i).getString("name"));
+                names.add(regions.getJSONObject(i).getString(KEY_NAME));
             }
             list.setTag(regions);
             list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
@@ -151,8 +210,9 @@
      * Reads the checked row of the list. This matches the array because check tags each list with
      * the array it shows.
      */
-    private static String name(JSONArray regions, ListView list) {
-        return regions.getJSONObject(list.getCheckedItemPosition()).getString("name");
+    private static Region checkedRegion(JSONArray regions, ListView list) {
+        JSONObject region = regions.getJSONObject(list.getCheckedItemPosition());
+        return new Region(region.getString(KEY_CODE), region.getString(KEY_NAME));
     }
 
     @Override
@@ -170,11 +230,37 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the popup first; only confirm reports the three checked names.
+        // Both buttons close the popup first; only confirm reports the three checked entries.
         dismiss();
         if (v.getId() == R.id.city_picker_confirm) {
-            listener.onAddressSelected(name(provinces, provinceList), name(cities, cityList), name(districts, districtList));
-        }
+            // All three are read before the first call, so both listeners get the same entries.
+            Region province = checkedRegion(provinces, provinceList);
+            Region city = checkedRegion(cities, cityList);
+            Region district = checkedRegion(districts, districtList);
+            if (listener != null) {
+                listener.onAddressSelected(province.name, city.name, district.name);
+            }
+            if (regionListener != null) {
+                regionListener.onRegionSelected(province, city, district);
+            }
+        }
+    }
+
+    /**
+     * One checked entry: its national code (the id in regions.json) and its name.
+     */
+    public static class Region {
+        public final String code;
+        public final String name;
+
+        private Region(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(Region province, Region city, Region district);
     }
 
     public interface OnAddressSelectedListener {
